The automatic-page code carries branches that can never run, and this makes it hard to see what happens to a page. The stored-list update checks `dbobj` for null twice. It builds a link for a `dwp` that is always null, and it tests `autoObjs` and `dbobj` again after they were just set. `getAutomaticObjects` also has an else branch that can never be reached. On top of that, the stored-list path is assembled in two places. I want the dead branches gone and the stored-list update readable on its own. Every page must still be stored, skipped, scheduled or posted exactly as today.

Today `queueAutomaticPages` does two jobs inside one loop body. For each configured page that has a `zoneName`, it looks up the stored list under `AUTO_ROOT` plus `methodeDwp`, appends the page's object under its zone and writes the list back as UTF-8. After that, every page that was not skipped gets published. Publishing goes through the scheduler when there is one, and otherwise through an empty POST to this servlet. The publishing half is fairly direct. The stored-list half is buried under code that cannot do anything.

Going through that half in order, the first lookup failure is caught and logged, and `dbobj` stays null. The next check logs "cannot be scheduled" and continues whenever `dbobj` is null. A few lines later the code declares `Dwp dwp = null` and `AutomaticObjects autoObjs = null`, then tests `dbobj == null` a second time. That test can never be true, because the earlier `continue` already left the iteration. The second error message, "AutomaticObjects null db object for dwp", can therefore never be logged.

Next, `autoObjs` is set to `new AutomaticObjects(dbobj)` and the code branches on `dwp != null`. Nothing assigns `dwp` between its declaration and that test, so the whole link-building block is unreachable. That includes `loadObjRefs`, the identity search through `links`, `dwp.link(o)`, `setPartPage`, `updateDb` and its own catch. In the else branch, `autoObjs != null` always holds because the constructor just returned, so the inner `else continue` is dead. Inside it, `dbobj != null` always holds as well. The only path that really runs is add, `toString`, then `writeContent` inside a try that logs and continues on failure.

`getAutomaticObjects` has the same problem on a smaller scale. Inside `if (dbobj != null)` it immediately tests `if (dbobj != null)` again. The else branch, which builds an empty list and calls `loadAndSortObjects(dwp, dest)`, can never run. The local `dwp` exists only to feed that dead branch.

The `AUTO_ROOT +` concatenation is written out in both methods, with a comment in the second that points back at the first. The two places must agree, or a list written by the queueing side would never be read by the rendering side. That relationship deserves to be stated once in code, not twice in comments.

My plan has four parts. First, I move the stored-list update into a private static method that takes the context and the page and returns whether the page may still be published. Second, I drop every branch that cannot run. Third, I give the repository path its own small function used by both lookups. Fourth, I flatten `getAutomaticObjects` into an early return for the missing list, followed by load, sort, write back and return.

The loop keeps its shape. A page with a zone that fails the update is skipped with `continue`, just as before. A page without a zone goes straight to publishing, just as before. Inside the new method, each former `continue` becomes `return false` and the successful write returns true. The messages stay word for word: "queueAutomaticPages: " with the exception on lookup failure, the "cannot be scheduled" line, and the "write failed for dwp" line.

I thought about also moving the scheduler branch and the HTTP branch into their own methods, since the loop body would get even shorter. That would move about sixty lines of publishing code without removing any duplication or any dead path. It would also make the change much larger than the problem. The weakness here is the dead code and the repeated path around the stored list, so I leave publishing in place.

I also considered a shared helper that both methods would call to write the list back. The two writes differ in ways that matter, though. The queueing side logs the page path with the exception and skips the page. The rendering side logs only `ex.toString()` and still returns the sorted list. In both, `toString` runs outside the try, so an exception from it propagates instead of being logged. A shared helper would either blur those differences or hide the serialization inside a try. I keep the two writes inline.

There is one thing to be careful about. In the loop, `new AutomaticObjects(dbobj)` and `autoObjs.add(...)` run outside any try. Any checked exception they throw therefore escapes through the `PermissionDenied, ObjectNotFound, RepositoryError, InvalidPath` clause of `queueAutomaticPages`. The new method declares the same clause so those exceptions still propagate and end the loop as they do now. Declaring an exception that is never thrown is legal, so this is safe whatever those calls actually throw. The lookup still goes through `pubc.eomDb`, so the new method does not depend on the declared type of that field.

Once the dead blocks are gone, `Dwp`, `DwpLink` and `_Object` are no longer named anywhere. `getAutomaticObjects` reads `pageData.dwp.path` only through the field, so the type name is not needed there either. I remove those three imports. Nothing outside the class can see the new methods, and both public signatures stay as they are. `PublishServlet` keeps calling `queueAutomaticPages` with the context, request, URL, publishing context and config. `PagePubTag` keeps receiving a non-null `AutomaticObjects` from `getAutomaticObjects`.

Take a page with `methodeDwp` "/a/home.dwp" and zone "top". Both now and afterwards, the lookup path is "/SysConfig/elnetor/automaticObjects/a/home.dwp", opened with the create flag true. The page's object is added under "top", the list is written back, and with a scheduler a job is queued for "/a/home.dwp" due two seconds later. If the lookup returns null, both versions log one "cannot be scheduled" line and queue nothing for that page. Neither version logs the unreachable second message. A page with a null zone gives no lookup at all in either version and goes directly to publishing.

For `getAutomaticObjects`, a page whose dwp path has no stored list returns a fresh empty `AutomaticObjects` both before and after. With a stored list, `loadAndSortObjects(dwpName, eomDb, dest)` runs, the result is written back, a write failure is only logged, and the same object is returned. The early checks on `pageData`, `pageData.dwp` and its `path` are untouched.

A test should pin down the split between the paths that skip a page and the one that publishes it. The setup needs a fake context whose lookup returns null for one page, throws for another, and succeeds but fails the write for a third. Each of those three must be absent from the scheduler, while a fourth page without a zone must be queued. For the rendering side, one test should return an empty list when the lookup yields null. Another should return the sorted list even when the write-back fails.

@@ -13,11 +13,8 @@
 import EOM.ObjectNotFound;
 import EOM.PermissionDenied;
 import EOM.RepositoryError;
-import EOM._Object;
 
 import com.evmefen.wa.render.EomDbHelper;
-import com.evmefen.wa.util.Dwp;
-import com.evmefen.wa.util.DwpLink;
 import com.evmefen.wa.util.EomDb;
 import com.evmefen.wa.util.EomDbObject;
 import com.evmefen.wa.util.Http;
@@ -38,6 +35,15 @@
 
     private static final String AUTO_ROOT = "/SysConfig/elnetor/automaticObjects";
     private static final String AUTO_SPECIAL_FOLDER = null;
+
+    /**
+     * Repository path of the list stored for a dwp: AUTO_ROOT followed by the dwp path, so
+     * "/a/home.dwp" maps to "/SysConfig/elnetor/automaticObjects/a/home.dwp". Both the queueing
+     * and the reading side must use it so they meet on the same object.
+     */
+    private static String storedListPath(String dwpPath) {
+        return AUTO_ROOT + dwpPath;
+    }
     
     /**
      * Walks pubc.automaticPages in order. Each page has its stored list updated when it has a
@@ -57,80 +63,9 @@
         for (int j = 0; j < autoPages.length; j++) {
         	
             // Pages without a zone skip the stored-list update but still reach the publishing step
-            // below.
-            if (autoPages[j].zoneName != null) {
-                
-            	EomDbObject dbobj = null;
-            	try {
-					// The stored list lives at AUTO_ROOT plus the dwp path, so "/a/home.dwp" maps
-					// to "/SysConfig/elnetor/automaticObjects/a/home.dwp".
-					dbobj = pubc.eomDb.getEomDbObjectByPath(AUTO_SPECIAL_FOLDER, 
-							AUTO_ROOT + autoPages[j].methodeDwp, true, null);
-				} catch (Exception ex) {
-					// A lookup failure is only logged; dbobj stays null and the check below drops
-					// the page.
-					Log.log.error("queueAutomaticPages: ", ex);
-				}					
-				
-				// Without a stored list the page is neither updated nor published, because
-				// continue also skips the scheduling step.
-				if (dbobj == null){
-					Log.log.error("automatic page \"" + autoPages[j].methodeDwp + "\" cannot be scheduled");
-					continue;
-				}					
-				
-            	Dwp dwp = null;
-            	AutomaticObjects autoObjs = null;
-            	
-            	if (dbobj == null){
-            		Log.log.error("AutomaticObjects null db object for dwp: " + autoPages[j].methodeDwp);
-	       			continue;
-            	}    
-            	
-           		// The in-memory list is built from the repository object so the new entry is added
-           		// to what is already stored.
-           		autoObjs = new AutomaticObjects(dbobj);
-				if (dwp != null) {
-					try {
-						_Object o = autoPages[j].obj.eomDbObject.getEomObject();
-						_Object[] links;
-						if( (links = dwp.loadObjRefs()) != null ) {
-							int k;
-							for (k = 0; k < links.length && links[k] != o; k++)
-								;
-							if (k == links.length) {
-								DwpLink link = dwp.link(o);
-								link.dwpPath = dwp.path;
-								link.autoPlaced = true;
-								link.setPartPage(autoPages[j].zoneName);
-								link.updateDb();
-							}
-						}
-
-					} catch (Exception ex) {
-						Log.log.error("AutomaticPub-new link: ", ex);
-						continue;
-					}
-				} else {
-					if (autoObjs != null) {
-						// The page's object is appended under its zone name. The whole list is
-						// then serialized with toString and written back as UTF-8 bytes.
-						autoObjs.add(autoPages[j].obj, autoPages[j].zoneName);
-						// scrivo sul db	
-						String s = autoObjs.toString();
-						if (dbobj != null) {
-							try {
-								dbobj.writeContent(s.getBytes("utf-8"));
-							} catch (Exception ex) {
-								Log.log.error("queueAutomaticPages write failed for dwp: " + autoPages[j].methodeDwp, ex);
-								// A failed write leaves this page unpublished for this call.
-								continue;
-							}									
-						}
-					} else
-						continue;
-				}
-            }
+            // below. A page whose stored list cannot be found or written is not published.
+            if (autoPages[j].zoneName != null && !addToStoredList(pubc, autoPages[j]))
+            	continue;
 			// Both publishing paths act as the user of the current repository session.
 			String user = pubc.eomDb.getUserName();           			
 			String destinationName = autoPages[j].destinationName;	
@@ -221,6 +156,46 @@
 }
 
     /**
+     * Appends the page's object under its zone to the list stored for its dwp and writes the
+     * list back. Returns false when the stored list cannot be found or written, in which case the
+     * page must not be published; both failures are logged here.
+     */
+    private static boolean addToStoredList(PubContext pubc, PubContext.MetadataAutomaticPage page)
+    throws PermissionDenied, ObjectNotFound, RepositoryError, InvalidPath {
+
+    	EomDbObject dbobj = null;
+    	try {
+			dbobj = pubc.eomDb.getEomDbObjectByPath(AUTO_SPECIAL_FOLDER, 
+					storedListPath(page.methodeDwp), true, null);
+		} catch (Exception ex) {
+			// A lookup failure is only logged; dbobj stays null and the check below drops
+			// the page.
+			Log.log.error("queueAutomaticPages: ", ex);
+		}
+
+		// Without a stored list the page is neither updated nor published.
+		if (dbobj == null){
+			Log.log.error("automatic page \"" + page.methodeDwp + "\" cannot be scheduled");
+			return false;
+		}
+
+		// The in-memory list is built from the repository object so the new entry is added to
+		// what is already stored. The page's object is appended under its zone name, then the
+		// whole list is serialized with toString and written back as UTF-8 bytes.
+		AutomaticObjects autoObjs = new AutomaticObjects(dbobj);
+		autoObjs.add(page.obj, page.zoneName);
+		String s = autoObjs.toString();
+		try {
+			dbobj.writeContent(s.getBytes("utf-8"));
+		} catch (Exception ex) {
+			Log.log.error("queueAutomaticPages write failed for dwp: " + page.methodeDwp, ex);
+			// A failed write leaves this page unpublished for this call.
+			return false;
+		}
+		return true;
+    }
+
+    /**
      * Ritorna l'oggetto contenente tutti gli automatici del dwp
      *
      * @param pageData             pagina con il dwp
@@ -245,40 +220,28 @@
 			// Same repository path as in queueAutomaticPages: AUTO_ROOT followed by the dwp path.
 			// A lookup failure leaves dbobj null.
 			dbobj = eomDb.getEomDbObjectByPath(AUTO_SPECIAL_FOLDER, 
-					AUTO_ROOT + dwpName, false, null);
+					storedListPath(dwpName), false, null);
 		} catch (Exception ex) {
 			Log.log.error("getAutomaticObjects: " + ex);
 		}
-    	
-    	Dwp dwp = null;
-    	AutomaticObjects autoObjs = null;
-		
-        dwp = pageData.dwp;
-        
+
 		// With no stored list the result is an empty list.
-		if (dbobj != null) {
-			autoObjs = new AutomaticObjects(dbobj);
-			if (dbobj != null) {
-				// The list is loaded and sorted for this dwp and destination, then written back so
-				// the stored order matches what is returned. A failed write is only logged, and
-				// the sorted list is returned anyway.
-				autoObjs.loadAndSortObjects(dwpName,eomDb,dest);
-				String s = autoObjs.toString();
-				try {
-					dbobj.writeContent(s.getBytes("utf-8"));
-				} catch (Exception ex) {
-					Log.log.error(ex.toString());
-				}
-				return autoObjs;
-			} else {
-				autoObjs = new AutomaticObjects();
-				if (dwp != null)
-					autoObjs.loadAndSortObjects(dwp, dest);
-				return autoObjs;
-			}
-		} else {
+		if (dbobj == null) {
 			return new AutomaticObjects();
 		}
+
+		// The list is loaded and sorted for this dwp and destination, then written back so the
+		// stored order matches what is returned. A failed write is only logged, and the sorted
+		// list is returned anyway.
+		AutomaticObjects autoObjs = new AutomaticObjects(dbobj);
+		autoObjs.loadAndSortObjects(dwpName,eomDb,dest);
+		String s = autoObjs.toString();
+		try {
+			dbobj.writeContent(s.getBytes("utf-8"));
+		} catch (Exception ex) {
+			Log.log.error(ex.toString());
+		}
+		return autoObjs;
     }
 
 }
